Emoji codes in live chat only turn into pictures when they are typed exactly as the emoji is named, between ASCII square brackets. Someone typing by hand on a Chinese keyboard easily gets 【smile】, [Smile] or [ smile ] instead, and all of these stay as plain text in the chat. Hand-typed codes like these should show the emoji too: full-width brackets, any letter case, and spaces around the name should be accepted. Codes that already show a picture must keep showing the same one, names that match no emoji must stay as typed, and the message text itself must not change.

createSpannableString looks for codes with one pattern, an ASCII opening bracket, a non-greedy run and an ASCII closing bracket, then cuts off the first and last characters and asks getBitmapByName for what is left. When that gives null, no ImageSpan is set and the text stays as typed. There are two separate reasons why a hand-typed code fails: the pattern never sees full-width brackets at all, and the lookup gets the raw inner text, with its capitals and spaces.

Three inputs show it, given an emoji called smile. For "hi【Smile】!" the present pattern finds nothing, so the string comes back without a span. For "hi[Smile]!" it finds the code, but the name passed on is "Smile", which is not the emoji's name. For "hi[ smile ]!" the name passed on has a space at each end. With the new lines the first two get a span from 2 to 9 and the third from 2 to 11, each covering the brackets as well, just as "hi[smile]!" does today.

The obvious way to accept the other brackets is a character class on each side of the existing non-greedy run. I reject that because it breaks codes that work now. In "【note [smile]】" such a pattern would start at the full-width bracket, swallow everything up to the first closing bracket and look up "note [smile", so a picture that is drawn today would vanish. Mixed pairs would also start to count as codes, which nobody needs.

Instead I keep the ASCII form as it is and add the full-width form as an alternative that may contain no bracket of either kind. A full-width match then cannot overlap the start or end of an ASCII one, so every ASCII code found today is found at the same position. In the example above the full-width attempt fails at index 0 and the search moves on to "[smile]", which still gets its span from 6 to 13. I also keep line breaks out of the full-width form, since the dot in the ASCII form does not cross them either. The inner group is not read anywhere in the loop, so I can drop it; group 1 remains the whole code, and cutting one character from each end suits both bracket kinds.

For the name, I try the exact text first and only then a relaxed comparison. The order matters if two emoji names differ only in case: each exact code must keep its own picture. The relaxed step turns ideographic spaces into ordinary ones, trims, and walks mEmojList with equalsIgnoreCase. If several names fit, the first one in the list that has a bitmap wins, so a name without a usable image does not block a later one.

A second map with lower-cased keys would avoid the walk, but it would have to be reset and filled alongside the existing collections whenever the emoji load. The walk happens only when the exact lookup misses, and the list is probably short, so I prefer to keep no extra state. I also leave getBitmapByName alone and put the tolerance in a private helper, because other code probably passes it names taken from the emoji list, where an exact answer is the right one.

A few edges need care. "【】" has length 2 and is turned away by the same length test as "[]". "[ ]" passes that test, so the helper returns null once trimming leaves nothing. An unknown name such as "[hello]" still ends in null and stays as text. The SpannableString is still built from the untouched content; only its spans differ.

A test should pin the three hand-typed forms with their span bounds, the unchanged span in "【note [smile]】", two names differing only in case that each resolve to their own bitmap by exact code, and no span for "【】", "[ ]" and an unknown name. The comments on the pattern, on the length test and at the top should describe the wider set of accepted codes as well.

@@ -1,7 +1,8 @@
 /*
  * Implements the live screen presenter. init loads every PNG in the "live" assets folder as an
  * emoji bitmap, and createSpannableString later turns bracketed emoji names in chat text into
- * inline images. Most other methods wrap a LiveHttp call tied to the view's lifecycle and forward
+ * inline images, accepting full-width brackets, any letter case and spaces around the name. Most
+ * other methods wrap a LiveHttp call tied to the view's lifecycle and forward
  * the result to the view, with the loading indicator shown around the answer, URL and rating
  * requests. loadLiveData, sendEmoj, sendMsg and destroy have empty bodies. init must run before
  * the emoji methods return anything.
@@ -199,15 +200,19 @@
         // For "hi[smile]!", group 1 is "[smile]" and the name looked up is "smile". The span
         // covers indices 2 to 9, so the bitmap is drawn over the bracketed text. The non-greedy
         // .*? makes "[a][b]" two matches rather than one.
-        Pattern pattern = Pattern.compile("(\\[(.*?)\\])");
+        // The second form is the full-width pair 【smile】 (U+3010, U+3011) that Chinese keyboards
+        // produce. It may hold no bracket of either kind, so it never hides an ASCII code: in
+        // "【note [smile]】" the inner "[smile]" is still the match.
+        Pattern pattern = Pattern.compile(
+                "(\\[.*?\\]|\u3010[^\\[\\]\u3010\u3011\\r\\n]*\u3011)");
         Matcher matcher = pattern.matcher(content);
         while (matcher.find()) {
             String key = matcher.group(1);
             if (!TextUtils.isEmpty(key)) {
-                // This excludes "[]", which has no name. Unknown names find no bitmap and leave
-                // the text as typed.
+                // This excludes "[]" and "【】", which have no name. Unknown names find no bitmap
+                // and leave the text as typed.
                 if (key.length() > 2) {
-                    Bitmap bitmap = getBitmapByName(key.substring(1, key.length() - 1));
+                    Bitmap bitmap = findTypedEmoj(key.substring(1, key.length() - 1));
                     if (bitmap != null) {
                         ImageSpan span = new ImageSpan(bitmap);
                         spannableString.setSpan(span, matcher.start(), matcher.end(),
@@ -219,6 +224,32 @@
         return spannableString;
     }
 
+    /**
+     * Finds the bitmap for an emoji name as a user typed it. The exact name wins; otherwise letter
+     * case and surrounding spaces are ignored, and the first fitting name in mEmojList that has a
+     * bitmap is taken. Returns null if no emoji fits.
+     */
+    private Bitmap findTypedEmoj(String name) {
+        Bitmap bitmap = getBitmapByName(name);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        // trim() does not remove the ideographic space U+3000, so it is made an ordinary one first.
+        String typed = name.replace('\u3000', ' ').trim();
+        if (TextUtils.isEmpty(typed)) {
+            return null;
+        }
+        for (String emName : mEmojList) {
+            if (emName.equalsIgnoreCase(typed)) {
+                bitmap = getBitmapByName(emName);
+                if (bitmap != null) {
+                    return bitmap;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void getMuteState(MuteStateReq req) {
         // Unlike the other requests, this one is not bound to the view's lifecycle. A null
